The export test looks at exactly one frame of the exported video, the one at the one-second mark. An export that burns the text and sticker into only part of the clip, or drops them near either end, still passes. The frame check is also loose in other ways. It never looks at ffmpeg's exit status, never confirms a frame was written or could be decoded, and leaves the PNG input stream open. I want the test to check that both overlays are present near the start, in the middle and near the end of the exported video. A missing or unreadable frame should fail with a clear message that names the time.

Today the export test runs Done with a white text bitmap and the red sticker, traps `System.exit(0)`, and checks the saved PNG, the player intent, the media scan, and the probed width and duration. After that, one `ProcessBuilder` call runs ffmpeg with `-ss 1` to pull a single frame into `frame.png`. It decodes that frame and counts pixels with red above 180 and blue below 90 (the sticker) and pixels with all channels above 200 (the text). Both counts must exceed 500.

The trouble is that one frame stands in for the whole clip. The overlay is meant to be burnt into every frame, but a compositing step that only covers part of the timeline would still pass. Examples are an overlay input that ends early, a filter applied from a start offset, or one that stops before the end. The source is two seconds long and the probe already allows the output to be up to 100 ms shorter or longer, so the clip has a known span I can safely sample across.

The single-frame code is also careless. `waitFor()` returns ffmpeg's exit status, and it is thrown away. If ffmpeg fails, or `-ss` lands past the last frame, no PNG may be written. The next step, `new FileInputStream(frame)`, then fails with a `FileNotFoundException` that says nothing about which time was asked for. Worse, a stale `frame.png` from an earlier run could be read instead, though `-y` and the fresh output directory make that unlikely. If `BitmapFactory.decodeStream` returns null, the loop dies with a `NullPointerException` on `picture.getHeight()`. The stream is never closed either.

I want the test to sample several times across the clip and apply the same two thresholds at each one. I pick 0.25, 1 and 1.75 seconds. Keeping 1 second keeps the existing check. 0.25 is close enough to the start to catch an overlay that begins late. 1.75 is still inside the clip even at the shortest duration the test accepts, 1900 ms, so a valid export always has a frame there. Going closer to the end, say 1.95, would make the test depend on how ffmpeg rounds the final frame, and that is not what I am testing.

The sample times go into one static array near the `editor` field, with a comment explaining why those three. A later change to the sampling then happens in one place. A parameterised test runner would be the other obvious route. But the export is expensive: it runs the background task, waits on `editor.task.get()` and traps the exit. Running it once per timestamp would triple the cost for no gain, because all samples come from the same output file.

The per-frame work moves into a static helper that takes the video file and a time in seconds and returns the red and white counts as a two-element array. Extraction and counting are identical at each time, and a helper keeps the test method readable. The assertions on the counts stay in the test body, inside a loop over the sample times, so the thresholds and their comment sit next to the expectations they describe.

Inside the helper, each frame gets its own file name built from the time in milliseconds: `frame250.png`, `frame1000.png` and `frame1750.png` in the same directory as the output. A failing run then leaves every image extracted up to that point behind for inspection instead of only the last one. The helper checks that ffmpeg's exit status is 0 and that the frame file exists, each with a message naming the time. It reads the PNG through a try-with-resources stream and checks that the decoded bitmap is not null. It also asserts the frame is 240 pixels wide. That only repeats the probe's width check, but it confirms we decoded a real frame of the right video and not some empty or placeholder image. `assertNotNull` has to join the static imports for this.

The time is passed to ffmpeg as `String.valueOf(seconds)`. For the middle sample that gives "1.0" where the current code passes "1". ffmpeg reads both as the same duration, so the one-second frame is the same as before. For the first sample it gives "0.25" and the file name `frame250.png`. The `-v error`, `-y`, `-frames:v 1` and `inheritIO` arguments stay as they are, so ffmpeg's own errors still show in the test output.

Here is one example. Suppose the overlay is applied only from the one-second mark onwards. Today the frame at 1 s has the red circle and the white strip, both counts exceed 500, and the test passes. With sampling, the 0.25 s frame has close to zero red pixels. The assertion then fails with "sticker burnt in at 0.25s: " followed by the count, which points straight at the problem.

A second example is an output that is only 1.9 seconds long, which the duration check accepts. Today nothing near the end is looked at. With sampling, ffmpeg seeks to 1.75 s, which still lies inside the clip, and the counts are checked there too. If an export somehow produced no frame at that time, the failure would read "no frame at 1.75s" instead of a bare file-not-found from the stream constructor.

The pixel rules stay exactly as they are: red above 180 with blue below 90, all three channels above 200 for white, and more than 500 of each per frame. The text-size comment (100 × 20 = 2000 pixels) moves into the loop with the text assertion. Nothing in the first test, the setup, the exit trapping or the earlier assertions changes. The class header currently says the test counts pixels "in the frame at one second", which would no longer be true, so I update it to name the three sample times.

Nothing outside this test depends on it. The only new names are the sample-time array and the helper, both package-level members of the test class, so no production code or other test is affected. The file-name change from `frame.png` to the per-time names only matters to someone looking at leftover files by hand. The failure messages gain the time, and every check that existed before still applies, now at three points in the clip instead of one.

@@ -3,11 +3,13 @@
  * starts no task. With a white text overlay and a red sticker, the test expects the app to call
  * System.exit(0). It then checks the saved overlay PNG, the Poetry_on_Photo_CreateVideo intent and
  * its "videourl" under the "Poetry on Photo" folder, and the media scan. Last, it checks the
- * output's width and duration and counts red and white pixels in the frame at one second.
+ * output's width and duration and counts red and white pixels in frames sampled at a quarter
+ * second, one second and one and three quarter seconds, so the overlays must last the whole clip.
  */
 package com.jaldatia.tamiltextonphotovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     Poetry_on_Photo_EditSayari editor;
+
+    // Times in seconds at which the exported two-second video is sampled: near the start, in the
+    // middle and near the end, all inside the 1900 ms the duration check still accepts, so that an
+    // overlay present in only part of the video is caught.
+    static final double[] SAMPLE_SECONDS = {0.25, 1, 1.75};
 
     @Before
     public void setUp() throws Exception {
@@ -106,12 +113,32 @@
         // The duration in milliseconds may differ from 2000 by up to 100.
         assertEquals(2000, probe[2], 100);
 
-        File frame = new File(out.getParent(), "frame.png");
-        // The ffmpeg command line extracts one frame at the one-second mark into a PNG; inheritIO
+        for (double seconds : SAMPLE_SECONDS) {
+            int[] counts = countOverlayPixels(out, seconds);
+            assertTrue("sticker burnt in at " + seconds + "s: " + counts[0], counts[0] > 500);
+            // The text bitmap alone is 100 × 20 = 2000 pixels, well above the threshold of 500
+            // before any scaling.
+            assertTrue("text burnt in at " + seconds + "s: " + counts[1], counts[1] > 500);
+        }
+    }
+
+    // Extracts the frame at the given time of the video into a PNG next to it and returns the
+    // number of strongly red pixels (the sticker) and near-white pixels (the text) in it.
+    static int[] countOverlayPixels(File video, double seconds) throws Exception {
+        File frame = new File(video.getParent(), "frame" + Math.round(seconds * 1000) + ".png");
+        // The ffmpeg command line extracts one frame at the given mark into a PNG; inheritIO
         // shows any errors in the test output.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", out.getPath(), "-frames:v", "1", frame.getPath())
+        int status = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1", frame.getPath())
                 .inheritIO().start().waitFor();
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(frame));
+        assertEquals("ffmpeg status at " + seconds + "s", 0, status);
+        assertTrue("no frame at " + seconds + "s", frame.exists());
+        Bitmap picture;
+        try (FileInputStream in = new FileInputStream(frame)) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("undecodable frame at " + seconds + "s", picture);
+        // The frame keeps the 240 pixel width of the output video.
+        assertEquals(240, picture.getWidth());
         int red = 0, white = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
@@ -122,9 +149,6 @@
                 if (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200) white++;
             }
         }
-        assertTrue("sticker burnt in: " + red, red > 500);
-        // The text bitmap alone is 100 × 20 = 2000 pixels, well above the threshold of 500 before
-        // any scaling.
-        assertTrue("text burnt in: " + white, white > 500);
+        return new int[] {red, white};
     }
 }
